Six of the text wrappers (extractString, matches, charFromCode, getLeft, substring and getRight) each repeat the same dozen lines. They open a call context, call into TextCore, handle a FunctionException and close the context in a finally block. Only two error styles exist: report and rethrow, or report with context and return an empty-separator string. Yet every function spells one of them out by hand, and a slip in any copy would go unnoticed. These wrappers should share a single definition of each style, so each function states only its own call. Results, error reporting and context handling must stay exactly as they are for every caller.

Each of these wrappers follows one shape. It calls ContextManager.beginCall with an entry from texts and false. Inside a try it returns the result of one TextCore call, and a finally block calls context.n(). The only real differences are which texts entry is used, which TextCore call is made, and what happens in the catch. That makes the file longer than it needs to be, and it hides the one line per function that actually matters.

There are exactly two catch styles. In extractString, matches and charFromCode the catch passes the exception to WDErreurManager.a with a single argument. Control then leaves the try statement, the finally closes the context, and the method ends with throw null. In getLeft, substring and getRight the catch calls WDErreurManager.a with the context, the exception message and its detail, then returns a new WDChaine built from Delimiters.separator. The finally still closes the context. No function mixes the two styles, so two shared routines cover all six.

I want a small private functional interface whose single method returns a value and may throw FunctionException. Each wrapper passes a lambda that makes its TextCore call. The first routine is generic in its return type. It opens the context with the given name, returns the call's result, reports a FunctionException with the one-argument form, closes the context in finally, and throws null afterwards, just as the three copies do now. The second is fixed to WDChaine, because getLeft, substring and getRight all return WDChaine. It reports with the context, message and detail and returns the separator string. I place both routines and the interface at the bottom of the class after sizeOf, so the public wrappers stay together.

Declaring the interface method with throws FunctionException works whether FunctionException is checked or unchecked. The existing catch blocks compile either way, and the declaration does too. Type inference settles the generic routine from the return type: extractString gets WDObjet, matches gets WDBooleen, and charFromCode gets WDChaine. So no casts are needed.

The lambdas capture the method parameters text, index, separator, mask, code, start and count. None of these is reassigned in its method, so they are effectively final and capturing them is legal. Argument evaluation also keeps its order. In extractString, separator.getValeur() runs inside the lambda, after beginCall and inside the guarded region, which is where it runs today. The same holds for text.getString() in matches. The only thing evaluated before the context opens is the texts entry, and that was already an argument to beginCall.

I considered also folding contains and indexOf into the first routine, since they open and close a context too. They have no catch at all, though. Routing them through a routine that catches FunctionException and reports it would change their behaviour whenever TextCore.position throws, so they stay as they are. split and splitToList have their own fallbacks: an empty WDTableauSimple, and one-argument error reporting that returns instead of throwing. Giving them yet another variant would fold little, so they are left alone. The positional helpers position, replace, length and friends open no context and are not touched.

Take getLeft with a count that TextCore.left rejects with a FunctionException. Today the context for texts[28] opens and the catch reports through WDErreurManager.a(context, message, detail). The function returns new WDChaine(Delimiters.separator) and finally closes the context. Under the new code, the second routine opens a context with texts[28], runs the same call inside its try, reports with the same three arguments, returns the same separator string and closes the context in its finally. The caller sees an identical value. For a successful call such as getRight on a version text with 7, both versions return TextCore.right(text, 7) and close the texts[14] context before returning.

For matches with a text and a mask that TextCore.matchesMask accepts, both versions return a new WDBooleen wrapping its result after opening and closing the texts[18] context. When matchesMask throws, both versions report through the one-argument WDErreurManager.a, close the context and then reach throw null, unless the error manager throws first. Either way the outcome for the caller is unchanged.

Exceptions other than FunctionException pass through both routines unchanged and still run the finally, just as they do in the hand-written copies. One small difference exists, and it is invisible to callers: the context variable now lives in the shared routine instead of each wrapper. Each call still opens and closes exactly one context, so nesting behaviour is the same.

No public signature changes. extractString still takes a WDObjet, an int and a WDObjet and returns WDObjet. matches still returns WDBooleen, charFromCode WDChaine, and getLeft, substring and getRight still take a text and int arguments and return WDChaine. The program's callers of getRight(…, 7), substring(sTexteJson, start, size) and charFromCode(34) therefore compile and receive the same values. The texts table and its decoding routines are not involved and stay exactly as written.

A test should pin down both error styles. For the returning style, a getLeft or substring call that makes TextCore fail should yield a WDChaine equal to Delimiters.separator. For the throwing style, charFromCode or extractString with failing input should end in an exception, not a value. On the success path, charFromCode(34) and getRight with a known text should return the same strings as before. If the test context allows it, a check that the call context is closed after both a failing and a succeeding call would confirm that the finally in each routine still does its job.

The result is six wrappers of one line each plus two short shared routines. Any future fix to error reporting or context handling for these functions then has one place to go, instead of six copies that could drift apart.

@@ -92,17 +92,7 @@
   
 
   public static WDObjet extractString(WDObjet text, int index, WDObjet separator) {
-    WDContexte context = ContextManager.beginCall(texts[16], false);
-    try {
-      return TextCore.extractString(text,index,separator.getValeur(),0);
-    }
-    catch (FunctionException functionException) {
-      WDErreurManager.a(functionException);
-    }
-    finally {
-      context.n();
-    }
-    throw null;
+    return callOrThrow(texts[16], () -> TextCore.extractString(text,index,separator.getValeur(),0));
   }
 
   public static WDBooleen contains(WDObjet text, WDObjet search) {
@@ -128,17 +118,7 @@
   }
 
   public static WDBooleen matches(WDObjet text, String mask) {
-    WDContexte context = ContextManager.beginCall(texts[18], false);
-    try {
-      return new WDBooleen(TextCore.matchesMask(text.getString(),mask,null));
-    }
-    catch (FunctionException functionException) {
-      WDErreurManager.a(functionException);
-    }
-    finally {
-      context.n();
-    }
-    throw null;
+    return callOrThrow(texts[18], () -> new WDBooleen(TextCore.matchesMask(text.getString(),mask,null)));
   }
 
   /**
@@ -173,45 +153,15 @@
   }
 
   public static WDChaine charFromCode(int code) {
-    WDContexte context = ContextManager.beginCall(texts[27], false);
-    try {
-      return TextCore.charFromCode(code);
-    }
-    catch (FunctionException functionException) {
-      WDErreurManager.a(functionException);
-    }
-    finally {
-      context.n();
-    }
-    throw null;
+    return callOrThrow(texts[27], () -> TextCore.charFromCode(code));
   }
 
   public static WDChaine getLeft(WDObjet text, int count) {
-    WDContexte context = ContextManager.beginCall(texts[28], false);
-    try {
-      return TextCore.left(text,count);
-    }
-    catch (FunctionException functionException) {
-      WDErreurManager.a(context,functionException.getMessage(),functionException.getDetail());
-      return new WDChaine(Delimiters.separator);
-    }
-    finally {
-      context.n();
-    }
+    return callOrEmpty(texts[28], () -> TextCore.left(text,count));
   }
 
   public static WDChaine substring(WDObjet text, int start, int count) {
-    WDContexte context = ContextManager.beginCall(texts[0], false);
-    try {
-      return TextCore.middle(text,start,count);
-    }
-    catch (FunctionException functionException) {
-      WDErreurManager.a(context,functionException.getMessage(),functionException.getDetail());
-      return new WDChaine(Delimiters.separator);
-    }
-    finally {
-      context.n();
-    }
+    return callOrEmpty(texts[0], () -> TextCore.middle(text,start,count));
   }
 
   /**
@@ -305,9 +255,37 @@
   }
 
   public static WDChaine getRight(WDObjet text, int count) {
-    WDContexte context = ContextManager.beginCall(texts[14], false);
-    try {
-      return TextCore.right(text,count);
+    return callOrEmpty(texts[14], () -> TextCore.right(text,count));
+  }
+
+  public static WDEntier4 sizeOf(WDObjet text) {
+    return new WDEntier4(TextCore.size(text));
+  }
+
+  private interface TextCall<T> {
+    T call() throws FunctionException;
+  }
+
+  // Runs the call inside a context; a failure is reported and then rethrown
+  private static <T> T callOrThrow(String name, TextCall<T> call) {
+    WDContexte context = ContextManager.beginCall(name, false);
+    try {
+      return call.call();
+    }
+    catch (FunctionException functionException) {
+      WDErreurManager.a(functionException);
+    }
+    finally {
+      context.n();
+    }
+    throw null;
+  }
+
+  // Runs the call inside a context; a failure is reported and gives an empty text
+  private static WDChaine callOrEmpty(String name, TextCall<WDChaine> call) {
+    WDContexte context = ContextManager.beginCall(name, false);
+    try {
+      return call.call();
     }
     catch (FunctionException functionException) {
       WDErreurManager.a(context,functionException.getMessage(),functionException.getDetail());
@@ -318,8 +296,4 @@
     }
   }
 
-  public static WDEntier4 sizeOf(WDObjet text) {
-    return new WDEntier4(TextCore.size(text));
-  }
-
 }
